Restarting a running countdown in the timer list takes two taps, one to stop it and one to start it, which is awkward in the middle of a game. Holding a running row should restart its countdown from the full duration in one gesture, where today letting go just stops it. Short taps, and holding a row that is not running, should behave as they do now.

Each row has one gesture today. `convert` sets only a click listener on `holderBox`, and that listener calls `toggleTimer` with the row's `running` flag. When the flag is true, `toggleTimer` cancels the timer, and the comment there says that a later start runs the full duration again. So a restart is already possible, but only as a stop followed by a second tap. Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding a running row also just stops it.

The timer itself needs no new ability, because `cancel` followed by `start` on the same `CountDownTimer` begins again from its full time. What is missing is a gesture that does both. I add a long-click listener that goes through a new `restartTimer` in the companion object. It cancels the timer, hides `layout`, sets the flag to false and then calls `toggleTimer`, which takes its start path. I prefer this to calling `timer.start()` directly, because a start then has one implementation, and the event report for a start is not written out a second time. Changing the meaning of a tap on a running row would be simpler still, but it would take away the only way to stop a countdown by touching its row.

The return value of the long-click listener matters. For a running row `restartTimer` returns true, so Android does not send a click on release and the fresh countdown is not stopped at once. For an idle row it returns false and touches nothing, so the release still arrives as a click and starts the timer as before. `layout` has to be hidden by hand because `cancel` does not call `onFinish`; otherwise a restart near the end could leave the warning view visible over a countdown with plenty of time left.

Take a row of 1 minute 30 seconds with 40 seconds left. Under the present lines, holding and releasing it cancels the timer, and another tap is needed to run the 90 seconds again. Under the new lines, the hold itself starts the 90 seconds again, and the release does nothing. If the same row is idle, holding and releasing it starts 90 seconds both before and after.

Both listeners capture the flag and views of the current bind, so they must be replaced together, and the comment above them now says so. `restartTimer` uses the same cast of the tag as the stop path, so it expects a timer there whenever the flag is true. The owning tool also calls `resetTimer` on single rows, and whether such a row is always bound again before the next touch still has to be checked. A test should pin down that a long click on a running row returns true and leaves the flag true, that one on an idle row returns false and leaves it false, and that a click on a running row still stops it.

@@ -110,6 +110,31 @@
                 timer.cancel()
             }
         }
+
+        /**
+         * Runs a running countdown again from its full duration. Returns false and does nothing
+         * when the row is idle, so that the long press is not consumed.
+         */
+        private fun restartTimer(
+            running: Ref.BooleanRef,
+            imageView: ImageView,
+            text: TextView,
+            progressBar: CircularProgressBar,
+            adapter: TimerDetailAdapter,
+            item: GameTimeBean,
+            layout: RecShapeLinearLayout,
+            view: View
+        ): Boolean {
+            if (!running.element) return false
+            val timer = view.tag as CountDownTimer
+            timer.cancel()
+            layout.visibility = View.GONE // 隐藏闪烁提醒
+            // With the flag cleared, toggleTimer starts the timer and reports the event as it does
+            // for a tap on an idle row.
+            running.element = false
+            toggleTimer(running, imageView, text, progressBar, view, adapter, item, item, layout, view)
+            return true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameTimeBean) {
@@ -140,7 +165,12 @@
             }
         }
 
-        // The listener is replaced on every bind, so it always holds this bind's flag and views.
+        // Both listeners are replaced on every bind, so they always hold this bind's flag and views.
+        // A long press restarts a running row; on an idle row it is not consumed, so the release
+        // still counts as a tap.
+        holderBox.setOnLongClickListener {
+            restartTimer(running, bottomIcon, bottomItemText, circularProgressBar, this, item, rmBackground, it)
+        }
         holderBox.setOnClickListener {
             toggleTimer(
                 running,
